Converted notifications whose sender, type, subject, metadata or data is missing silently come out with null parts. Nothing records which parts were absent or for which notification. We want an opt-in diagnostic naming the notification and its missing parts, so incomplete server payloads can be traced without changing the model.

The constructor copies each source part from the builder only when it is non-null. It creates a `From` only if `builder.mFrom` exists, a `NotificationType` only if `builder.mNotificationType` exists, a `Subject` and `MetaData` only if the source type carries them, and a `Data` only if `builder.mData` exists. Any other case leaves the matching field null. That is the intended contract, and callers are told to null-check. The weakness is that the absence leaves no trace. The adapter converts server notifications in bulk through its converter, so a payload that lacks a sender or a type turns into a model with null getters. Whoever later meets the null cannot tell whether the server omitted the part or something went wrong in conversion.

I want to report absent parts once, at the end of the constructor. At that point every field has been settled and the notification id is known. Adding `else` branches to each `if` would also work, but it would scatter five log statements through the copying code. Checking the finished fields in one place keeps the copying untouched and yields a single line per notification. I use `java.util.logging`, which is standard library, because the file has no logging dependency and I don't want to add one.

The report is at `Level.FINE` and sits behind `isLoggable`, so default configurations print nothing and nothing is built when the level is off. A fully populated notification produces no output. Subject and metadata are checked only when a type exists, so a missing type is reported once as `notificationType` rather than three times. No getter, field value or exception changes, so existing callers see exactly what they see now. A test can capture the logger at FINE and assert on the message for a partial build, and check that a complete build produces no record.

For example, a builder given id 7 and only a sender currently produces an instance whose type and data are null, and nothing else happens. With FINE enabled, the new lines log "Notification 7 built without: notificationType data". If that builder also has a type whose subject is null but whose metadata is set, the message becomes "Notification 7 built without: subject data".

@@ -11,10 +11,15 @@
 
 import com.torterex.cloud.pendingCleanup.adapter.gcm.NotificationData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A model of NotificationData class with {@link Builder} to set attributes
  */
 public class GCMNotificationData {
+    private static final Logger LOG = Logger.getLogger(GCMNotificationData.class.getName());
+
     private int mNotificationId;
     private String mTo;
     private boolean mRead;
@@ -79,6 +84,29 @@
         if (builder.mData != null) {
             mData = new Data();
             mData.message = builder.mData.getMessage();
+        }
+        // Report which optional parts were absent, since callers only see them as null getters
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder missing = new StringBuilder();
+            if (mFrom == null) {
+                missing.append(" from");
+            }
+            if (mNotificationType == null) {
+                missing.append(" notificationType");
+            } else {
+                if (mNotificationType.mSubject == null) {
+                    missing.append(" subject");
+                }
+                if (mNotificationType.mMetaData == null) {
+                    missing.append(" metaData");
+                }
+            }
+            if (mData == null) {
+                missing.append(" data");
+            }
+            if (missing.length() > 0) {
+                LOG.fine("Notification " + mNotificationId + " built without:" + missing);
+            }
         }
     }
 
